On this panel the PA reference fields (commessa, CUP, CIG, reference document id and date) are saved and sent exactly as typed. Nothing checks them first. A user can fill in a CIG or a date and leave the reference document id empty, or paste a code longer than the electronic invoice accepts. The invoice is then previewed or generated, and possibly sent, with incomplete references. For PA customers, preview and generation should stop with a clear list of what to fix. Nothing should be saved until those fields are complete and short enough. Non-PA invoices must behave as today.

Both PREVIEW and GENERA go through aggiornaFattura once isValidForm passes, before anything else happens. That method reads the four text fields and the optional reference date and puts them into a Hashtable. It posts the table as the aggiornaFattura command, and returns true as soon as the reply contains OK. Nothing checks the values on the client. The only failure it reports is the server's refusal, with the generic "Impossibile aggiornare i parametri della fattura" dialog. When it returns true, previewFatture opens the servlet output and loadFattura either posts FatturaPA or prints, so incomplete references go straight into the electronic invoice.

The gap is in what the fields mean. Commessa, CUP, CIG and the reference date describe a document that the reference id identifies. In the electronic invoice they probably sit inside that reference and do not stand alone. With a CIG and no id, the server either drops the CIG or builds a reference block with no document id. Neither helps a PA customer, who is exactly the party that needs these codes. The fields are only made visible when chkPa is ticked, so this is the case that matters.

Length is the second problem. As far as I know the format, the reference id is limited to 20 characters, the commessa code to 100, and CUP and CIG to 15 each. The text fields accept anything. A pasted CUP with a stray suffix or a doubled code is saved and only fails later, in validation or at the exchange system. By then the user has already left this panel.

I want one client-side check that runs before the save. It should list every problem at once and stop the flow without touching the server. The natural home is the start of aggiornaFattura. Both callers already stop when it returns false, and both already treat a false result as "show a dialog and do nothing else". Putting the check there covers preview and generation in one place. It also means the resend confirmation in loadFattura is only asked once the references are acceptable, because aggiornaFattura runs before that confirmation.

I could use the Engine's field validators instead, the way fatNumero, codiceUnivoco and fatPropressivoPA get setFieldValidator strings, and let isValidForm in the Command handler catch problems. I am not going that way for two reasons. First, the rule that the id is required only when one of the other fields or the date is set spans several fields, and I do not know that the validator string syntax can say that. Second, the reference fields are hidden for non-PA parties. A validator on a hidden field could block preview on an ordinary invoice with no visible cause. A plain method that returns true straight away when chkPa is not selected avoids both problems.

The new method reads the same four fields that aggiornaFattura reads, and notes whether sdadatariferimento has a date. It treats a string that is null or only whitespace as empty, using a small helper, because a field holding a single space is no more useful than a blank one. If the id is empty and any of the other three texts or the date is present, it adds a line asking for the reference document id. Then it checks each of the four values against its maximum and adds a line with the field name, the limit and the actual length for each value that is too long. If anything was collected, it shows one error dialog headed "Impossibile salvare i riferimenti della pubblica amministrazione:" and returns false.

The limits go into four static final ints next to the other fields, so the numbers are not scattered through message code. Lengths are measured on the raw text, because that is what aggiornaFattura sends. Trimming before measuring would let through a value that the server still receives with its spaces. I keep the exact string sent to the server as it is: no trimming, no new keys and no change to the aggiornaFattura parameters. The server contract stays the same.

Take a PA customer with CIG "1234567890", every other reference field empty and no date. Today aggiornaFattura sends codiceCig=1234567890 and an empty idRiferimento, gets OK, and generation proceeds. With the check in place, the dialog lists one line asking for the reference document id. aggiornaFattura returns false, and neither previewFatture nor loadFattura gets past its if, so nothing is posted and the panel stays open. Now take a CUP of 17 characters together with a filled id. Today it is sent as is. Afterwards the dialog reads "- Codice CUP supera i 15 caratteri (17)" and nothing is sent.

For a customer without the PA flag, chkPa is not selected and the check returns true at once. aggiornaFattura then does exactly what it does now, even if the hidden fields hold stale values from the record. That matters because those fields are bound to record columns and load with the invoice, so a non-PA invoice could well carry values the user cannot see or correct. A date entered with an empty id is blocked just like the text fields, since the date also belongs to the missing reference.

PDF printing is deliberately not affected. stampaPDF never calls aggiornaFattura and sends nothing about the references. A pro forma invoice or one that failed verification can therefore still be printed while its references are incomplete. I extend that method's comment so that this remains clear. A failed check also does not call disableFE. The problem is something the user can fix in the visible fields and then retry, whereas disableFE is for failures the user cannot fix from this panel.

Several comments describe this flow and need mending. The class header says GENERA and PREVIEW first save the reference fields; it should say they are checked and then saved. The aggiornaFattura comment says callers stop "showing only the error dialog", which becomes false now that there are two possible dialogs. The Command handler's comment and the loadFattura comment should mention the check, so nobody adds a third path that skips aggiornaFattura without realising what it now guards.

I considered moving focus to the first bad field, the way disableFE uses eng.setFocusedComponent. I cannot be sure of that method's parameter type for the text components, so I leave focus alone. The dialog names each field explicitly, and that is enough to find it.

A test should pin down the following. With chkPa unticked, the result is true for any content. With chkPa ticked and every field empty, it is true. With chkPa ticked and only the date set, it is false with the id message. Whitespace-only ids count as empty. Exactly 15 characters in CUP or CIG passes and 16 fails, and 20 passes for the id while 21 fails. When several problems occur together, all of them appear in one message, in field order. When the check fails, no aggiornaFattura command should reach the server at all.

@@ -5,8 +5,9 @@
  * the record on activation and sets up the buttons in AfterEdit. When the customer or supplier
  * combo receives its value, VerifyFatture checks the invoice: a failure reports the errors and
  * calls disableFE, while a success copies the party's unique code, split-payment and PA flags and
- * shows the PA reference fields. GENERA and PREVIEW first save those reference fields with
- * aggiornaFattura, then either post the FatturaPA command directly (FEAUTO role) or open the
+ * shows the PA reference fields. GENERA and PREVIEW first check those reference fields for a
+ * missing reference document id or overlong values and save them with aggiornaFattura, then
+ * either post the FatturaPA command directly (FEAUTO role) or open the
  * XmlServlet output through PrintDocument. The fields status, auto, isProforma and verified carry
  * state between these handlers.
  */
@@ -86,6 +87,15 @@
 	 * test runs.
 	 */
 	boolean verified=false;
+	
+	/**
+	 * Longest values accepted for the PA reference fields; verificaRiferimentiPA checks them
+	 * before aggiornaFattura sends anything to the server.
+	 */
+	static final int MAX_IDRIFERIMENTO=20;
+	static final int MAX_CODICECOMMESSA=100;
+	static final int MAX_CODICECUP=15;
+	static final int MAX_CODICECIG=15;
 	
 	public boFatturaPA(fFatturaPA parent) {
 		super(parent);
@@ -308,7 +318,8 @@
 		
 		/**
 		 * PREVIEW and GENERA run only when the form validates; PDF prints without that check, and
-		 * EXIT has no branch here.
+		 * EXIT has no branch here. Both PREVIEW and GENERA then stop inside aggiornaFattura when
+		 * the PA references of a PA party are incomplete or too long.
 		 */
 		public void Command(String sCmd, Hashtable parameters, Component comp) 
 		{
@@ -526,10 +537,16 @@
 	}
 	
 	/**
-	 * Saves the PA reference fields on the server before a preview or generation; both callers
-	 * stop when this returns false, showing only the error dialog.
+	 * Checks and then saves the PA reference fields on the server before a preview or generation;
+	 * both callers stop when this returns false, after either the list of reference problems or
+	 * the save error has been shown.
 	 */
 	private boolean aggiornaFattura() {
+		
+		// Incomplete or overlong references never reach the server.
+		if (!verificaRiferimentiPA()) {
+			return false;
+		}
 		
 		Hashtable<String, String> parametriStampa=new Hashtable<String, String>();
 	
@@ -563,6 +580,57 @@
 	    	JOptionPane.showMessageDialog(form.fmain,"Impossibile aggiornare i parametri della fattura",fMain.DIALOG_TITLE, JOptionPane.ERROR_MESSAGE);
 	    	return false;
 	    }	
+	}
+	
+	/**
+	 * For a PA party, requires the reference document id whenever commessa, CUP, CIG or the
+	 * reference date is filled, and keeps every reference value within its maximum length. All
+	 * problems are listed in one error dialog and false is returned; parties without the PA flag
+	 * always pass, since their reference fields stay hidden.
+	 */
+	private boolean verificaRiferimentiPA() {
+		if (!form.chkPa.isSelected()) {
+			return true;
+		}
+		
+		String codiceCommessa=form.stxcodiceCommessa.getText();
+		String codiceCup=form.stxcodiceCUP.getText();
+		String codiceCig=form.stxcodiceCIG.getText();
+		String idRiferimento=form.stxidRiferimento.getText();
+		boolean dataPresente=(form.sdadatariferimento.getDate()!=null);
+		
+		String errori="";
+		if (campoVuoto(idRiferimento) && (!campoVuoto(codiceCommessa) || !campoVuoto(codiceCup) || !campoVuoto(codiceCig) || dataPresente)) {
+			errori+="- Indicare l'id del documento di riferimento: codice commessa, CUP, CIG e data si riferiscono a quel documento\n";
+		}
+		errori+=controllaLunghezza("Id documento di riferimento",idRiferimento,MAX_IDRIFERIMENTO);
+		errori+=controllaLunghezza("Codice commessa",codiceCommessa,MAX_CODICECOMMESSA);
+		errori+=controllaLunghezza("Codice CUP",codiceCup,MAX_CODICECUP);
+		errori+=controllaLunghezza("Codice CIG",codiceCig,MAX_CODICECIG);
+		
+		if (errori.length()>0) {
+			JOptionPane.showMessageDialog(form.fmain,"Impossibile salvare i riferimenti della pubblica amministrazione:\n"+errori,fMain.DIALOG_TITLE, JOptionPane.ERROR_MESSAGE);
+			return false;
+		}
+		return true;
+	}
+	
+	/**
+	 * Returns one message line when the value, as it will be sent, is longer than massimo, and an
+	 * empty string otherwise.
+	 */
+	private String controllaLunghezza(String campo, String valore, int massimo) {
+		if (valore!=null && valore.length()>massimo) {
+			return "- "+campo+" supera i "+massimo+" caratteri ("+valore.length()+")\n";
+		}
+		return "";
+	}
+	
+	/**
+	 * A field holding only spaces counts as empty for the reference checks.
+	 */
+	private boolean campoVuoto(String valore) {
+		return valore==null || valore.trim().length()==0;
 	}
 	
 	/**
@@ -620,8 +688,9 @@
 		return bres;
 	}
     /**
-     * Generates the invoice only after aggiornaFattura succeeds; for an invoice with status above
-     * zero the user must confirm first, and a refusal leaves the panel open.
+     * Generates the invoice only after aggiornaFattura, including its PA reference check,
+     * succeeds; for an invoice with status above zero the user must confirm first, and a refusal
+     * or a failed check leaves the panel open.
      */
     public void loadFattura() {
 
@@ -726,7 +795,8 @@
 
 	/**
 	 * Prints through the one-argument PrintDocument without saving the PA fields or checking
-	 * verification, which is why disableFE leaves this button active.
+	 * verification, which is why disableFE leaves this button active. The PA reference check is
+	 * skipped too, since no reference is sent from here.
 	 */
 	public void stampaPDF() {
 
